The collected-accounts list can end up wrong when a refresh overlaps with another page load. If a collect event arrives while a further page is still loading, the late page can replace the refreshed list or be tacked onto it. Some accounts then go missing or appear twice, and later paging continues from the wrong page. A late failure can also show an error although a newer load is still running. The list should always reflect the most recent load, and paging should continue from the page after it. Loads that do not overlap must behave as they do today.

loadCollectList sends pageIndex with the request, and its onOk then reads pageIndex again to choose the second argument of addItems and to advance to the next page. That is only correct if pageIndex still holds the requested value when the response arrives. onRefresh sets pageIndex to 1 without regard to any request in flight, and every RxBusZhCollectEvent triggers such a refresh, so the overlap needs no unusual gesture from the user.

Suppose pages 1 and 2 are on screen, pageIndex is 3, and the request for page 3 is running when a collect event arrives. onRefresh sets pageIndex to 1 and requests page 1. If page 3 answers first, onOk sees pageIndex == 1, passes true to addItems, which presumably replaces the list, and advances pageIndex to 2. Page 1 then answers with pageIndex at 2, so it is passed with false and lands after page 3. pageIndex becomes 3, and page 2 is never requested again. In the opposite order, page 1 replaces the list correctly, but page 3 is then appended directly behind it, with the same gap.

There is a second form of the problem. An event-driven refresh probably does not stop the user from scrolling to the end, so a load-more can start while page 1 is still pending. It also asks for page 1, because pageIndex has not advanced yet. Today the first answer replaces the list and moves pageIndex to 2, and the second is appended as a duplicate of page 1 and moves pageIndex to 3. Page 2 is skipped here as well.

Remembering the requested page inside loadCollectList is necessary but not enough. With it, page 3 would no longer be mistaken for a refresh, but it would still be added to a list that has just been restarted. So each call also takes a number from a counter, latestRequestId, and a response whose number is no longer the latest is ignored. In the first example only page 1 is applied, with true, and pageIndex becomes 2 in either arrival order. In the second example only the later page 1 request is applied, again with true, and pageIndex also ends at 2.

I considered increasing the counter only in onRefresh, so that a refresh would invalidate everything before it. That handles the first example, but two load-more calls for the same page would still both append their items. Refusing to start a load while another is running is also possible, but it would lose a refresh requested by an event, and a refused load-more might leave the list view waiting for a result. Letting the newest request win avoids both.

The same check belongs in onNg. At present a failed page 3 calls recyclerView?.onNg even though the refresh that replaced it is still running. Skipping both callbacks for an outdated request should be safe for the loading indicator, because the newest request still ends in onOk or onNg. I am assuming that either call ends whatever loading state the view is in, and that deserves a check on a device. The price is that if the newest request fails, an older successful answer is not used. The user then sees the error and can load again.

When loads do not overlap, nothing changes. The request number matches, requestPage equals pageIndex, and requestPage + 1 is what ++pageIndex gives. After a failure pageIndex stays as it is, so the next load asks for the same page. Both screens that open this one use only ZhCollectActivity.start with a context, and that call is unaffected. The comments that describe pageIndex being read during the response have to be corrected too.

A test should hold two responses and release them in both orders, with page 3 and then page 1 requested. In each case the list should contain page 1 only, and the next load should ask for page 2. It should also let the older request fail and check that no error reaches the list view, and run a plain sequence of pages 1, 2 and 3 to confirm that they still follow one another.

@@ -2,8 +2,9 @@
  * Shows the user's collected rental accounts as a paged, pull-to-refresh list. onCreate subscribes
  * to collect events, wires the tip's close button and sets up a MainRentCardAdapter. onRefresh and
  * onLoadMore both go through loadCollectList, and all three share pageIndex: refresh sets it to 1,
- * and each successful load advances it. Any RxBusZhCollectEvent triggers a full refresh, and that
- * subscription is disposed in onDestroy.
+ * and each load whose result is applied sets it to the following page. Loads can overlap, so only
+ * the most recently started one may change the list or pageIndex; older results are dropped. Any
+ * RxBusZhCollectEvent triggers a full refresh, and that subscription is disposed in onDestroy.
  */
 package com.a3733.gamebox.vest.zuhao.ui.activity
 
@@ -41,6 +42,12 @@
      */
     private var collectEventDisposable: Disposable? = null
 
+    /**
+     * Number of the most recently started list request. Responses to older requests are ignored,
+     * so a late page cannot replace or extend the list of a newer refresh.
+     */
+    private var latestRequestId = 0
+
     fun initRxBus() {
         // Every collect event reloads from page 1, whatever the event carries.
         collectEventDisposable = RxBus.getDefault().toObservableOfType(RxBusZhCollectEvent::class.java)
@@ -75,20 +82,31 @@
      * 加载收藏列表
      */
     fun loadCollectList() {
-        HttpApi.getInstance().getZhCollectList(selfActivity, pageIndex, object : ResponseListener<ZhSearchData>() {
+        // Both values are fixed for this request, because pageIndex can be reset by a refresh
+        // before the response arrives.
+        val requestId = ++latestRequestId
+        val requestPage = pageIndex
+        HttpApi.getInstance().getZhCollectList(selfActivity, requestPage, object : ResponseListener<ZhSearchData>() {
 
             override fun onOk(data: ZhSearchData?) {
-                // The second argument is true only when pageIndex is 1, for example right after
+                // A newer request is responsible for the list now.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // The second argument is true only when page 1 was requested, for example by
                 // onRefresh.
-                rentCardAdapter?.addItems(data?.data?.list, pageIndex == 1)
+                rentCardAdapter?.addItems(data?.data?.list, requestPage == 1)
                 // Passes true only when the returned page held at least one item.
                 recyclerView?.onOk(!(data?.data?.list.isNullOrEmpty()), null)
-                // pageIndex advances only on success, so after onNg the next load asks for the
-                // same page again.
-                ++pageIndex
+                // pageIndex moves on only when a result is applied, so after onNg the next load
+                // asks for the same page again.
+                pageIndex = requestPage + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 recyclerView?.onNg(errCode, errMsg)
             }
 
@@ -119,8 +137,8 @@
     }
 
     override fun onRefresh() {
-        // Must be reset before the load, because loadCollectList reads pageIndex both for the
-        // request and for the addItems flag.
+        // Must be reset before the load, because loadCollectList reads pageIndex once at its start
+        // and uses that page both for the request and for the addItems flag.
         pageIndex = 1
         loadCollectList()
     }
